The login tests overwrite the `ugames.server` system property with the stub server's address and never put it back. Later test classes in the same JVM inherit the address of a server that is already stopped. The tests should restore the property to what it was before.

Before any test runs, `startServer` reads `ugames.server` and creates the `StubServer`. If the property was set, it passes that port to `start`; otherwise it passes 0. It then overwrites the property with whatever `start` returns. `stopServer` only calls `server.stop()`. The property therefore outlives the class and points at a server that no longer listens. The value is JVM-global, and test classes usually share a forked JVM. Any later class that reads `ugames.server` probably sees this class's leftover address instead of what the build configured.

Take the unset case. Today `start(0)` runs, and after the class the property still holds the ephemeral address that `start` returned. The next class would treat it as "already set" and ask for that specific port again. With the fix, the property is cleared after the class, so the next class sees it unset, just as this one did. In the set case, say `http://127.0.0.1:8080`: today, after the class, the property holds the value `start(8080)` returned. With the fix it goes back to exactly `http://127.0.0.1:8080`.

I keep the value read in `startServer` in a static field next to `server`, and reuse it for the port lookup so the property is not read twice. A rule or a `System.getProperties()` snapshot would restore more than needed and change how the class is set up. Remembering one string matches what `startServer` actually touches. When the old value was null, restoring has to use `System.clearProperty`, because `setProperty` rejects a null value.

The restore goes in a `finally` around `server.stop()`, so the property comes back even if stopping throws. I also update the comment in `startServer` to say the replacement lasts only for this class. The individual tests still read the stub's address during the class, so their behaviour does not change. No assertion is dropped or loosened.

@@ -36,20 +36,32 @@
 @Config(application = ShoukaApplication.class)
 public class AccountViewModelTest {
     private static StubServer server;
+    /** The ugames.server value from before this class ran, put back by stopServer; null if unset. */
+    private static String previousServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // When ugames.server is already set, its port is handed to the stub; otherwise 0 is
-        // passed. The value start returns then replaces the property, which the app's requests
-        // read as their base.
-        String set = System.getProperty("ugames.server");
+        // passed. The value start returns then replaces the property for this class only, and the
+        // app's requests read it as their base; stopServer restores the earlier value.
+        previousServer = System.getProperty("ugames.server");
         server = new StubServer();
-        System.setProperty("ugames.server", server.start(set == null ? 0 : URI.create(set).getPort()));
+        System.setProperty("ugames.server",
+                server.start(previousServer == null ? 0 : URI.create(previousServer).getPort()));
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes in the same JVM must not see the address of this stopped server.
+            if (previousServer == null) {
+                System.clearProperty("ugames.server");
+            } else {
+                System.setProperty("ugames.server", previousServer);
+            }
+        }
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
